When a hold-to-talk take reaches its time limit, it is always submitted, even if the user's finger is in the cancel area, and even if they have just let go. Reaching the limit should respect a pending cancel and never settle the same take twice, so unwanted audio isn't sent.

Once `recordTime` goes past `maxRecordTime`, the worker posts a runnable that calls `finishRecording(null)` unconditionally. That call ignores two things that may be true by the time the runnable executes: the touch may be in the cancel area, or the finger may already have lifted. In the first case the user is about to discard the take, yet it is submitted. In the second, the release has probably already finished or cancelled the take, and the runnable then settles it again.

The limit is really a release that the timer makes on the user's behalf, so I want it to take the same route as a lifted finger. `handleRelease` should already choose between finishing and cancelling from the current button state, so the runnable can call it instead of repeating that choice. Checking the state in the worker before posting would be weaker, because the finger can still move or lift before the runnable gets its turn. I also check `isPressed` inside the runnable, so a take that has already ended is left alone. `finishRecording` itself keeps its logic, since the recorder's `onFinish` calls it too.

Take `recordTime` at 60.1 with the touch in the cancel area. At present `finishRecording(null)` runs and, on the old recorder with a non-empty file, reports 60000 ms. With the new lines `handleRelease` runs and the take is discarded, with no report. Now suppose the finger lifts after the post but before the runnable. The release probably resets `recordTime` to 0, so a second report, if the file is still there, would carry the clamped 1000 ms. With the new lines `isPressed` is false and nothing happens.

With the finger still on the button at the limit, the take should finish as it does today. A test should pin down all three cases: one report on the button, none in the cancel area, and no extra report after a lift. The comments on the limit and on `finishRecording` also need to mention the cancel outcome.

@@ -78,8 +78,8 @@
     private RecordFinishListener finishListener;
 
     /**
-     * The worker finishes the take once recordTime goes past this, about one tick after 60 s, and
-     * the countdown uses it.
+     * The worker ends the take once recordTime goes past this, about one tick after 60 s. The take
+     * is finished, or cancelled if the touch is in the cancel area. The countdown uses this too.
      */
     private final int maxRecordTime = 60; // 录制音频的最大时间长度
 
@@ -306,7 +306,8 @@
 
 
     /**
-     * Called on release, by the worker when the limit passes, and by the recorder's onFinish. With
+     * Called by handleRelease, when the finger lifts or the limit passes outside the cancel area,
+     * and by the recorder's onFinish. With
      * the old recorder it reports only when the file has nonzero length, converting seconds to
      * milliseconds clamped to 1000..60000. For example, 2.35 gives 2350, 0.5 gives 1000 and 60.1
      * gives 60000. With the new recorder it reports 0 and the given path, but only when the path
@@ -478,13 +479,18 @@
         public void run() {
             while (isRecording) {
                 try {
-                    // The limit is checked before each sleep. Finishing is posted to the handler
-                    // so UI work leaves the worker thread, and return ends that thread.
+                    // The limit is checked before each sleep. Ending the take is posted to the
+                    // handler so UI work leaves the worker thread, and return ends that thread.
                     if (recordTime > maxRecordTime) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                finishRecording(null);
+                                // If the finger lifted before this runs, the take is already
+                                // settled. Otherwise the limit acts like a release, so a touch in
+                                // the cancel area discards the take.
+                                if (isPressed) {
+                                    handleRelease();
+                                }
                             }
                         });
                         return;
